The Document interface offers only raw stream access. A caller who wants a document's file extension has to slice the FTP name by hand. A caller who wants to give one document the contents of another has to wire up the buffering between getContents and setContents itself. Both are common in document handling, and ad-hoc versions tend to get the edge cases wrong: names without a dot, hidden-file style names, mixed-case extensions, a half-written target when the source read fails. The interface should provide both operations, so that every implementation gets them with the same behaviour.

Today the interface reduces a document to an id, a URL, an FTP name, a mime type and a pair of stream methods. getContents pushes the stored bytes into an OutputStream. setContents pulls bytes from an InputStream into the DMS. The class comment says setContents is the only moment content reaches the Document Management System. The getMimeType comment says the mime type comes from the file extension. Yet nothing on the interface exposes that extension, and nothing helps move contents from one document to another.

Two things are missing, and both belong to this interface's job. The first is a file extension derived from getFTPName. I know of repository code that already probes getFTPName with indexOf to match names, which shows callers work with that string directly. The second is copying contents from a source Document into this one. Today a caller has to open a ByteArrayOutputStream, call getContents, wrap the bytes and call setContents. It is easy to forget that a failing read should leave the target untouched.

I will add both as default methods on the interface. Making them abstract would force DocumentImpl and any other implementation to change. DocumentImpl already implements getId, getUrl, getFTPName, getMimeType, setContents and getContents, and it keeps compiling unchanged when the new members have bodies. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. A static helper class would also work. However, the behaviour is defined entirely in terms of methods of this interface, and an implementation that knows a faster path can override a default method, so the interface is the better home.

For the extension I take the part after the last dot of getFTPName, lower-cased with Locale.ROOT so the result does not depend on the platform locale. When there is no meaningful extension I return null instead of some marker string. That covers a null name, a name with no dot, a name whose only dot is the first character, and a name ending in a dot. Some examples:
- "report.PDF" gives "pdf"
- "archive.tar.gz" gives "gz"
- "README" gives null
- ".profile" gives null
- "notes." gives null

Today none of these exist as a call, and each caller computes its own answer.

For copying, I buffer the whole source in a ByteArrayOutputStream and only then hand a ByteArrayInputStream to setContents. The alternative the streams suggest is a pipe, which would avoid holding the document in memory. It would also need a second thread, and both documents may well share one connection to the DMS. Buffering has a second advantage. If source.getContents throws a ModelInternalException, setContents on the target is never reached, so the target keeps its old content, and the exception propagates as it stands. The cost is memory proportional to the document size, and the method comment says so. When source is the same object as this, I return without touching the DMS, because rewriting a document with its own bytes achieves nothing.

Both new methods rely only on getFTPName, getContents and setContents. They therefore inherit whatever the implementation does there, and I construct no ModelInternalException myself. The class comment remains true, because copying still writes only through setContents. I extend it with a short paragraph about copying so that the logical-existence remark also covers the new path. The getFTPName comment gains a pointer to the extension accessor. The imports gain ByteArrayInputStream, ByteArrayOutputStream and Locale, all from the standard library.

Nothing existing changes behaviour. getFTPName, getMimeType, getContents, setContents, getId and getUrl keep their signatures and contracts. Code that passes a Document to a helper taking an InputStream, such as the RMI content setter in the repository, behaves as before. A null source passed to the copy method fails with a NullPointerException on the getContents call, which matches how the existing stream methods treat missing arguments.

A test should use a small in-memory Document stub with a fixed FTP name and a byte array as storage. It should check the extension cases above. It should check that copying transfers the exact bytes, including an empty document. It should check that a source whose getContents throws leaves the target's setContents uncalled. It should check that copying a document onto itself does not invoke setContents.

@@ -2,9 +2,12 @@
 
 import com.belnonex.iflow.model.util.ModelInternalException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * A document contained in the Document Management System. The
@@ -17,6 +20,11 @@
  * written or transmitted to the Document Management System until the
  * <code>setContents()</code> method of the <code>Document</code> class is
  * called.
+ * </p>
+ * <p>
+ * Contents may also be transferred from another <code>Document</code> with
+ * <code>copyContentsFrom()</code>, which reads the source's contents and
+ * writes them through <code>setContents()</code>.
  * </p>
  * 
  * @see DMSObject
@@ -38,8 +46,29 @@
      * a parameter on an FTP server.
      * 
      * @return the name of the file to be transferred by FTP
+     * @see #getFileExtension()
      */
     String getFTPName();
+
+    /**
+     * Gets the file extension of the document, taken from the name returned
+     * by <code>getFTPName()</code>. The extension is the part after the last
+     * dot, without the dot, in lower case.
+     * 
+     * @return the file extension, or <code>null</code> if the name is null,
+     *         has no dot, starts with its only dot or ends with a dot
+     */
+    default String getFileExtension() {
+        String name = getFTPName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Gets the mime type of the document. This method will use the file
@@ -73,6 +102,27 @@
      */
     void setContents(InputStream input) throws ModelInternalException;
 
+    /**
+     * Replaces the contents of this document with the contents of another
+     * document. The source contents are read completely into memory before
+     * anything is written, so a failure while reading leaves this document
+     * unchanged. Copying a document onto itself does nothing.
+     * 
+     * @param source
+     *            the document whose contents are copied.
+     * @exception ModelInternalException
+     *                exception occurs while reading the source or writing
+     *                this FLOWer DMS document.
+     */
+    default void copyContentsFrom(Document source) throws ModelInternalException {
+        if (source == this) {
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        source.getContents(buffer);
+        setContents(new ByteArrayInputStream(buffer.toByteArray()));
+    }
+
     /** Gets the URL to this document. */
     URL getUrl();
 } /* Document */
